When the new-user red-packet countdown switch is on and no reward ad has loaded by the time the countdown runs out, the dialog gets stuck. It restarts a four-second countdown forever, shows "奖励发放中..." with no end, and never reveals the close button. Each restart also ignores the configured countdown length and falls back to four seconds.

A failed round should let the user leave by showing the close button. Retries should use the configured length. After a few rounds with no ad, the dialog should stop the loop and leave the buttons to the user.

Today, when the countdown switch is on, `initViews` sends message 100 at once and never calls `showCloseDelayed`. So the close button stays hidden and the only way it can become visible is that delayed task, which never runs. `handleMsg` decrements `countDown` on every tick. When it reaches zero, it either claims the reward if `isAdLoaded()` is true, or clears `autoSend`, sets `countDown = 4` and schedules the next tick. Nothing ever ends that else-branch. If the ad never loads (no fill, no network), the loop keeps running every few seconds for as long as the dialog is open. The text shows "奖励发放中...", which tells the user something is happening when it is not, and there is no visible way out other than the back key.

There is a second flaw in the same branch. `initCountDown` lets the remote config replace the default of 4 with any `getNuserRedTime()` above 1, but the retry hard-codes 4. A configured value of 6 gives a six-second first round and four-second rounds after that, which is not what the config asks for.

To fix the length, I keep the resolved length in its own field, `countDownTotal`. `initCountDown` sets it right after deciding `countDown`, and the retry resets `countDown` to `countDownTotal` instead of the literal. Because `initCountDown` only accepts values above 1, `countDownTotal` is always at least 2. That means the next tick after a reset decrements to at least 1 and takes the ordinary path, so a round can never finish in a single tick.

For the way out, I show the close button the moment a round ends with no ad. That is the point where the automatic path has visibly failed and the user deserves a choice. I pull the visibility code from the `showCloseDelayed` runnable into a small `showClose()` method. Both the delayed task and `handleMsg` can then use it, and the null check on `closeIv` stays in one place. I considered calling `showCloseDelayed()` from `handleMsg` instead. I decided against it: it would post a fresh three-second task on every failed round and delay the button further for no reason. Showing it at once is simpler and makes calling it repeatedly harmless.

The endless retry also needs a limit. I count failed rounds in `failedRounds` and stop once the count reaches `MAX_FAILED_ROUNDS`, which I set to 3. Stopping works the same way `claimReward` already ends the countdown: `removeCallbacksAndMessages(null)` and then `handler = null`. `handleMsg` already returns early on a null handler, and `onDismiss` already tolerates one, so no other path needs to change. At that point I also hide `countDownView`, so the stale "奖励发放中..." text does not stay on screen claiming progress that has stopped. The watch-video button keeps its listener. If the ad loads later, the user can still tap it and `claimReward` runs as before; its own null check on `handler` covers the stopped case.

I could have kept retrying forever and only added the close button. But a permanent one-second timer on a dialog that might sit open in the background serves no one, and the button already covers a late-loading ad. Three rounds gives the ad a fair chance: with the default length that is about eleven seconds after the first tick.

Here is a worked example with `getNuserRedTime()` of 6 and an ad that never loads. Under the present code, ticks at 0 to 5 seconds show 5 down to 1 and then 0. `countDown` resets to 4, and the dialog loops every four seconds indefinitely with the close button hidden. Under the new code, the same first round ends at 5 seconds and the close button appears. `countDown` goes back to 6, and the next tick at 6 seconds decrements it to 5, so the second round ends at 11 seconds. The third round ends at 17 seconds, where `failedRounds` reaches 3: the handler is cleared and the countdown text is hidden.

With the default of 4 and an ad that is already loaded when the first round ends, nothing changes. Ticks at 0, 1 and 2 seconds show 3, 2 and 1, and the tick at 3 seconds claims the reward. The close button never appears from `handleMsg` because no round failed.

If the ad loads during a retry round, the next zero still checks `isAdLoaded()` before counting a failure, so the reward is claimed and `claimReward` tears the handler down as it does today. If the user taps the close button mid-retry, `onDismiss` clears `shown` and the handler, and any tick already in flight is dropped by the existing guard. In the stop branch I touch `handler` before clearing it, and after `handler = null` nothing else in that invocation uses it, so there is no null dereference.

The comments have to follow the behaviour. The `handleMsg` header currently says the count resets to 4 and retries every four seconds; it will describe resetting to the configured length, showing the close button, and stopping after the round limit. The `initViews` note about the close button being the only way out without the switch stays true, but I extend it to say that with the switch on, the button appears once a round ends without an ad. The `autoSend` javadoc still holds as written.

A test should drive `handleMsg` directly with message 100 while `isAdLoaded()` returns false. It should check that the close button becomes visible at the first zero, that the round after that takes `countDownTotal` ticks rather than four, and that after the third failed round no further message is queued and `countDownView` is gone. A second case should flip `isAdLoaded()` to true during the second round and check that the reward is claimed at that round's zero.

@@ -42,6 +42,22 @@
     private int countDown = 4;
 
     /**
+     * Length of one countdown round in seconds, as resolved from the config, so that every retry
+     * restarts from the configured value instead of the default.
+     */
+    private int countDownTotal = 4;
+
+    /**
+     * Number of countdown rounds that reached zero with no ad loaded.
+     */
+    private int failedRounds = 0;
+
+    /**
+     * After this many rounds without a loaded ad, the countdown stops and only the buttons remain.
+     */
+    private static final int MAX_FAILED_ROUNDS = 3;
+
+    /**
      * Cleared when the countdown reaches zero with no ad loaded; from then on, ticks show the
      * in-progress text instead of the seconds left.
      */
@@ -71,6 +87,7 @@
         if (AppConfigLoader.config.getUserData() != null && AppConfigLoader.config.getUserData().getNuserRedTime() > 1) {
             countDown = AppConfigLoader.config.getUserData().getNuserRedTime();
         }
+        countDownTotal = countDown;
     }
 
     /**
@@ -121,11 +138,18 @@
         ThreadUtils.runDelayed(new DelayedTask() {
             @Override
             public void run() {
-                if (closeIv != null) {
-                    closeIv.setVisibility(View.VISIBLE);
-                }
+                showClose();
             }
         }, 3000);
+    }
+
+    /**
+     * 显示关闭按钮
+     */
+    private void showClose() {
+        if (closeIv != null) {
+            closeIv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -138,8 +162,10 @@
         if (countDownView == null) return;
         // The first tick runs at once, so with countDown 4 the text shows 3, 2 and 1 one second
         // apart, and the fourth tick reaches 0. If the ad is loaded, the reward is claimed.
-        // Otherwise the count resets to 4, autoSend turns off, and the loop retries every four
-        // seconds while showing the in-progress text.
+        // Otherwise the close button is shown, autoSend turns off, and the count resets to the
+        // configured length, so the loop retries once per round while showing the in-progress
+        // text. After MAX_FAILED_ROUNDS rounds without an ad the loop stops and the countdown
+        // text is hidden; the watch button still claims the reward manually.
         countDown--;
         countDownView.setVisibility(View.VISIBLE);
         if (countDown == 0) {
@@ -148,8 +174,16 @@
                 claimReward();
             } else {
                 autoSend = false;
-                countDown = 4;
-                handler.sendEmptyMessageDelayed(100, 1000);
+                failedRounds++;
+                showClose();
+                if (failedRounds >= MAX_FAILED_ROUNDS) {
+                    handler.removeCallbacksAndMessages(null);
+                    handler = null;
+                    countDownView.setVisibility(View.GONE);
+                } else {
+                    countDown = countDownTotal;
+                    handler.sendEmptyMessageDelayed(100, 1000);
+                }
             }
         } else {
             if (!autoSend) {
@@ -229,7 +263,8 @@
 
         // The handler must exist before the first message is sent, and handleMsg relies on it
         // being non-null. Without the countdown switch, the only way out besides claiming is the
-        // close button, which appears after a delay.
+        // close button, which appears after a delay. With the switch on, the close button appears
+        // as soon as a countdown round ends with no ad loaded.
         handler = new SafeHandler(this);
         if (AppConfigLoader.config.getUserData() != null && AppConfigLoader.config.getUserData().getNuserRedSwitch() == 1) {
             handler.sendEmptyMessage(100);
